The status check for the ring-back service starts when the screen opens, but it first pauses and then waits on the network. A user who taps the fourth ("my") tab before it finishes gets a "failed to get user info, try later" toast. They then have to pick another tab and tap the fourth one again, hoping the answer has arrived. That reads as an error when nothing went wrong. Instead, tapping the fourth tab while the status is unknown should wait visibly for the answer. It should then carry on by itself: switch tabs or offer to open or activate the service. Only a query that really fails should show the toast. Back should still let the user give up the wait.

Today onCreate starts userStateThread on queryUserState before the views are bound. That runnable sleeps for a second, sends the status request, and writes the static USERSTATUS. It posts nothing to myHandler, so the screen only learns the outcome when the user next chooses button 3. In the radio listener, the case for R.id.media_radio_button3 switches on USERSTATUS. OPENED goes to the fourth tab by posting LOGINSUCCESS. PAUSED and UNOPEN show confirmation dialogs. UNCHECKED and every other value, including the initial 0, fall into reportAndQueryAgain, which shows a toast and starts a new query only if userStateThread is no longer alive.

That fallback is the weak spot. If the user taps button 3 during the first second or so, USERSTATUS is still 0 and the toast says fetching user information failed, which is untrue because the query is simply still running. Since the thread is alive, nothing new starts, and the result the query then writes is not acted on. A RadioGroup fires its listener only when the checked button changes, so tapping button 3 again does nothing. The user has to choose another tab first and then come back.

What I want is for the unknown-state branch to wait instead of giving up. The branch should show a progress dialog, make sure a query is running, and resume the button 3 logic once the query has written its answer. That needs two things that do not exist yet: a signal from the worker that it has finished, and a way for the UI thread to run the button 3 branch again without a real tap.

For the signal I add a new handler code, STATUSQUERIED, with the value 59, next to the other message codes. queryUserState posts it once, after its try/catch, so every outcome reaches the handler. That covers a normal reply, a reply whose success is not "true" (which sets USERSTATUS to 4), the RuntimeException path that sets UNCHECKED, and the I/O and HollyphoneException paths that leave USERSTATUS as it was. Without this, a failed query would leave the progress dialog on screen forever. Posting on InterruptedException too is harmless, because the handler decides what to do from USERSTATUS, not from how the query ended.

The initial query in onCreate posts STATUSQUERIED as well, and so do queries started by the old reportAndQueryAgain path. These must not trigger anything, so the handler acts on the code only while a new boolean field, waitingForStatus, is true. The new method waitForUserState sets that flag. The handler clears it as soon as it consumes the message, and Back on the progress dialog clears it too. A late message after the user has given up is then ignored rather than popping a dialog they no longer expect.

To rerun the branch, I could move the whole button 3 switch, with its two confirmation dialogs and their key listeners, into a method of its own. That would relocate close to a hundred lines only to call them from one more place. The lighter route is to keep the anonymous OnCheckedChangeListener exactly as written but hold it in a field, radioListener, and install it with group.setOnCheckedChangeListener(radioListener) where the inline call was. The handler can then call radioListener.onCheckedChanged(group, R.id.media_radio_button3) and get exactly the behaviour of a real tap. The dialogs stay where they are, and the tab logic keeps a single copy.

In the handler, STATUSQUERIED first dismisses proDialog, which is the waiting dialog at that moment. It then checks whether USERSTATUS is one of OPENED, PAUSED or UNOPEN. If so, it calls the listener. OPENED posts LOGINSUCCESS, which dismisses proDialog again (a second dismiss of a dialog is harmless) and switches to TAB_4. myButton is already checked, so setChecked(true) does not fire the listener a second time. PAUSED and UNOPEN show their prompts, and confirming one replaces proDialog with the dialog for the open or activate request, as today. Any other value means the state really could not be found, and the handler shows the same toast text reportAndQueryAgain uses.

I deliberately do not start another query after that failed wait. The query has just run and failed, and looping straight into another one would keep the user behind a progress dialog with no sign of ending. A later tap on button 3 sees UNCHECKED and waits for a fresh query.

waitForUserState reuses the progress dialog style the PAUSED and UNOPEN branches already use: ProgressDialog.show with R.string.update_txt1 and R.string.update_txt2, and a key listener whose first Back press dismisses the dialog. Here that listener also clears waitingForStatus. The method starts a new thread on queryUserState only when userStateThread is not alive, keeping the rule that two status queries never run at once. If a query is already in flight, its own STATUSQUERIED message carries the user on. A guard returns early if a wait is already in progress. The modal dialog should make that impossible, but it costs nothing.

One narrow window remains. The worker may have posted its message, and the handler already ignored it, while the thread has not quite returned from run. A tap landing exactly then sees a live thread and starts nothing. Back still gets the user out, and I judge the window too small to justify a second mechanism. Separately, when the user backs out, button 3 stays checked while the previous tab is still shown. The old toast path leaves the same mismatch, and I leave it alone.

The outer default of the radio switch still calls reportAndQueryAgain, and that method keeps its behaviour unchanged. Several comments describe the old flow and would become false: the class header, the comment in the button 3 case, the USERSTATUS javadoc, the queryUserState javadoc, and the comment on its not-successful branch. I rewrite each so it describes waiting rather than reporting and querying again. The code that writes and reads USERSTATUS from elsewhere and the existing test only set or read the field or wait for it to leave 0, and that is unaffected.

Take a user who taps button 3 half a second after the screen opens, and a reply whose bazzlingRingResult is "x|5". At present USERSTATUS is 0 at the tap, so the toast appears and nothing else happens, even though PAUSED is stored a moment later. With the new lines, a progress dialog appears at the tap. When the query stores PAUSED and posts STATUSQUERIED, the dialog closes and the "activate now?" prompt appears without a second tap. If the reply's success is not "true" instead, USERSTATUS becomes 4, and after the wait the handler shows "获取用户信息失败，请稍候再来" with no further query.

A test should pin down several cases. Choosing button 3 with USERSTATUS at 0 must not toast right away but show a waiting dialog. A subsequent STATUSQUERIED with USERSTATUS set to OPENED must reach TAB_4, and with PAUSED or UNOPEN must show the matching prompt. STATUSQUERIED with 4 must show the failure toast and clear the waiting state. STATUSQUERIED arriving while nobody waits, as after the initial query, must change nothing on screen. Pressing Back during the wait and then delivering STATUSQUERIED must also leave the screen as it was.

@@ -2,8 +2,9 @@
  * Hosts a four-tab screen whose tabs are switched by a radio group, plus a keyword search that
  * opens a separate search activity. onCreate reads the saved phone number and starts a background
  * status query that writes the static USERSTATUS, then builds the tabs. The fourth radio button
- * branches on that status: it switches tabs, offers to open or activate the service, or reports
- * and queries again. The open and activate runnables make GET requests on worker threads and
+ * branches on that status: it switches tabs, offers to open or activate the service, or, while the
+ * status is still unknown, shows a progress dialog and carries on once the query finishes. The
+ * open and activate runnables make GET requests on worker threads and
  * report back by posting codes to myHandler, which dismisses the shared progress dialog and shows
  * the outcome on the UI thread.
  */
@@ -134,7 +135,9 @@
 		RadioButton classifyButton = (RadioButton) findViewById(R.id.media_radio_button0);
 		classifyButton.setChecked(true);
 
-		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// Kept in a field so that the handler can run the button 3 branch again once a status
+		// query that the user waited for has finished.
+		radioListener = new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -152,7 +155,7 @@
 					break;
 				case R.id.media_radio_button3:
 					// Only OPENED switches to the fourth tab, and it does so through the handler.
-					// PAUSED and UNOPEN ask first, and UNCHECKED or 0 show a notice and query again.
+					// PAUSED and UNOPEN ask first, and UNCHECKED or 0 wait for a status query.
 					switch (USERSTATUS) {
 					case Xuanling1Activity.OPENED:
 						// Posting LOGINSUCCESS instead of switching directly reuses the handler
@@ -253,7 +256,7 @@
 						break;
 					case Xuanling1Activity.UNCHECKED:
 					default:
-						reportAndQueryAgain();
+						waitForUserState();
 						break;
 					}
 					
@@ -263,7 +266,39 @@
 					break;
 				}
 			}
+		};
+		group.setOnCheckedChangeListener(radioListener);
+	}
+
+	/**
+	 * Shows a progress dialog while the service state is fetched, starting a query only when none
+	 * is running. When the query posts STATUSQUERIED the handler dismisses the dialog and runs the
+	 * button 3 branch again, or reports the failure if the state is still unknown. Back cancels
+	 * the wait, and the result of the query is then ignored.
+	 */
+	private void waitForUserState() {
+		if (waitingForStatus) {
+			return;
+		}
+		waitingForStatus = true;
+		proDialog = ProgressDialog.show(Xuanling1Activity.this,
+				getString(R.string.update_txt1),
+				getString(R.string.update_txt2));
+		proDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getRepeatCount() == 0) {
+					waitingForStatus = false;
+					dialog.dismiss();
+				}
+				return false;
+			}
 		});
+		if (!userStateThread.isAlive()) {
+			userStateThread = new Thread(queryUserState);
+			userStateThread.start();
+		}
 	}
 
 	/**
@@ -311,10 +346,16 @@
 	private final int ACTIVEFAILED = 58;
 
 	/**
+	 * Posted by queryUserState when it ends, whatever the outcome; the handler acts on it only
+	 * while the user is waiting for the state.
+	 */
+	private final int STATUSQUERIED = 59;
+
+	/**
 	 * Static, so it is shared by every instance of this activity and outlives it. It is written by
 	 * the query and open/activate threads and read on the UI thread. 0 matches none of the states
-	 * below, so choosing the fourth button before the query finishes shows a notice and queries
-	 * again.
+	 * below, so choosing the fourth button before the query finishes waits for the query with a
+	 * progress dialog.
 	 */
 	public static int USERSTATUS = 0;
 	
@@ -336,6 +377,14 @@
 	private Thread userStateThread;
 
 	/**
+	 * True while a progress dialog waits for the status query that button 3 asked for; only then
+	 * does the handler act on STATUSQUERIED.
+	 */
+	private boolean waitingForStatus = false;
+
+	private RadioGroup.OnCheckedChangeListener radioListener;
+
+	/**
 	 * Created on the UI thread while the activity is constructed, so messages from worker threads
 	 * are handled on that thread, where views may be touched.
 	 */
@@ -392,6 +441,25 @@
 						Toast.LENGTH_SHORT).show();
 				if (proDialog != null) {
 					proDialog.dismiss();
+				}
+				break;
+			case STATUSQUERIED:
+				if (!waitingForStatus) {
+					break;
+				}
+				waitingForStatus = false;
+				if (proDialog != null) {
+					proDialog.dismiss();
+				}
+				if (USERSTATUS == Xuanling1Activity.OPENED
+						|| USERSTATUS == Xuanling1Activity.PAUSED
+						|| USERSTATUS == Xuanling1Activity.UNOPEN) {
+					// Runs the same branch a tap on button 3 runs, now that the state is known.
+					radioListener.onCheckedChanged(group,
+							R.id.media_radio_button3);
+				} else {
+					Toast.makeText(Xuanling1Activity.this, "获取用户信息失败，请稍候再来",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 9000:
@@ -530,7 +598,8 @@
 	};
 	
 	/**
-	 * Posts no message and only writes USERSTATUS, so the UI picks up the result the next time
+	 * Writes USERSTATUS and, once it is done whatever the outcome, posts STATUSQUERIED so that a
+	 * user waiting on button 3 is carried on; otherwise the UI picks up the result the next time
 	 * button 3 is chosen.
 	 */
 	private Runnable queryUserState = new Runnable() {
@@ -569,8 +638,8 @@
 						break;
 				}
 				} else {
-					// 4 equals UNCHECKED, so a reply whose success is not "true" makes button 3
-					// report and query again.
+					// 4 equals UNCHECKED, so a reply whose success is not "true" makes a waiting
+					// button 3 report the failure, and a later tap wait for a new query.
 					USERSTATUS = 4;
 				}
 			} catch (InterruptedException e) {
@@ -585,6 +654,9 @@
 				e.printStackTrace();
 				USERSTATUS = UNCHECKED;
 			}
+			// Posted after every outcome, including the exceptions above, so a waiting progress
+			// dialog is always dismissed.
+			myHandler.sendEmptyMessage(STATUSQUERIED);
 		}
 
 	};
